The stream URL drops the user name into the path exactly as given. A name containing a space, "/", "?" or "#" produces a malformed URL or one that points at a different path. An empty name silently yields a request for "stream//". The name should be encoded as one path segment, and names that cannot form a valid segment should be refused.

Today getStreamUrl hands the raw user string to String.format, which fills the single %s in the STREAM_DETAILS pattern. The result is the stream base, then "stream/", then the name, then "/?type=json&limit=250". Nothing escapes the name. Every other free-text value in this class gets at least URLEncoder.encode: the search text in getSearchUrl and the redirect URL in getAuthUrl. This one does not, even though a user name is just as much outside input.

The cost shows with real values. "John Doe" gives "stream/John Doe/?type=json&limit=250", which contains a raw space. "a?b" gives "stream/a?b/?type=json&limit=250", so the query begins after "a" and the server sees the path "stream/a". "a/b" adds an extra path level. An empty string gives "stream//?type=json&limit=250", which asks for an endpoint with no name at all. A name that is only "." or ".." is collapsed by URL normalisation into a different path. None of these reach the intended stream listing.

I want to encode the name as a single path segment. URLEncoder.encode is already used here and does most of the work. However, it produces form encoding, where a space becomes "+", and inside a path a "+" is a literal plus. So I convert "+" into "%20" after encoding. This is safe because URLEncoder turns a genuine plus into "%2B", so every "+" left in its output stands for a space. URLEncoder leaves ".", "-", "_" and "*" bare, and all of these are legal in a path. I put this in a small private helper, because the helper is what makes the space handling explicit. With the single-argument encode, the charset is the platform default, which on Android is probably UTF-8, matching what getSearchUrl already does.

For names that cannot be made into a segment at all, I throw IllegalArgumentException instead of building a URL that quietly fetches the wrong thing. Two cases are refused: null, empty, or whitespace only, and an encoded result of exactly "." or "..". I considered returning null or an empty string instead. That would only move the failure into whatever HTTP client receives it, with a vaguer message. The exception is applied after encoding, so a name like "..x" or ". ." still passes, because it forms a proper segment. Callers of getStreamUrl probably pass names taken from a loaded profile, which are never empty. That still has to be checked before relying on it. I also update the comment on STREAM_DETAILS, since %s now receives the encoded name and not the raw one.

With the new code, "John Doe" gives "stream/John%20Doe/?type=json&limit=250", "a?b" gives "stream/a%3Fb/?type=json&limit=250", and "a/b" gives "stream/a%2Fb/". A plain name such as "tanker_01" comes out unchanged. A test should cover the space-to-%20 case, a literal "+" becoming "%2B", a "?" and a "/" staying inside the segment, an unchanged plain name, and IllegalArgumentException for null, "", "   ", "." and "..".

@@ -31,8 +31,8 @@
   private static final String SEARCH = "account/list/";
   private static final String CLAN_INFO = "clans/info/";
   /**
-   * Pattern whose single %s is filled with the user name in getStreamUrl; it asks for JSON and
-   * caps results at 250.
+   * Pattern whose single %s is filled with the user name, encoded as one path segment, in
+   * getStreamUrl; it asks for JSON and caps results at 250.
    */
   private static final String STREAM_DETAILS = System.getProperty("meople.url", "https://meople.info/") + "stream/%s/?type=json&limit=250";
   private static final String AUTH_PARAMS = "redirect_uri=%s&display=popup";
@@ -76,7 +76,23 @@
   }
 
   public static String getStreamUrl(String user) {
-    return String.format(STREAM_DETAILS, user);
+    // The user name becomes a single path segment, so it is encoded and must not be empty or a
+    // dot segment, either of which would send the request to another path.
+    if (user == null || user.trim().isEmpty()) {
+      throw new IllegalArgumentException("Stream user name must not be empty");
+    }
+    String segment = encodePathSegment(user);
+    if (".".equals(segment) || "..".equals(segment)) {
+      throw new IllegalArgumentException("Stream user name is not a valid path segment: " + user);
+    }
+    return String.format(STREAM_DETAILS, segment);
+  }
+
+  @NonNull
+  private static String encodePathSegment(String segment) {
+    // URLEncoder produces form encoding, where a space becomes "+" but a real "+" becomes "%2B";
+    // in a path "+" is literal, so each remaining "+" is rewritten as "%20".
+    return URLEncoder.encode(segment).replace("+", "%20");
   }
 
   private static String getUrl(String urlVersion, String source, String params) {
